An acknowledgement reply can be parsed and passed between screens, but nothing can be learned from it afterwards: the status and the error are both locked inside the object. Every status number other than 1 also collapses into the same Undefined as a reply with no status, so a server that refused looks just like one that did not answer.

Callers should be able to read the status, the number the server sent and any error, and to tell accepted, refused and unknown replies apart. These answers must survive parcelling. Existing status mapping should stay as it is.

This class exists to answer one question: did the server say yes? Right now it takes in the answer and never gives it back. Both `status` and `error` are private, and the only accessor beside them is `setStatus`. Whoever holds a parsed `OkResponse` can overwrite the status but cannot ask what it is.

Getters alone would not be enough, because information is already lost during parsing. The status branch does `setStatus(Status.getEnum(parser.nextText()))`, and the header says that only 1 means OK and everything else stays Undefined. So the number that came over the wire is dropped as soon as it is mapped. A status of 0 or 7 is a server speaking clearly, while a reply without a status tag is a server saying nothing, and both end up as the same Undefined.

The error has a similar gap. The no-argument constructor fills `error` with a new `VideoError`, so it is never null on a freshly built response, and a null check cannot show whether the server sent one. If I exposed it with a plain getter, a caller would receive an untouched object in the ordinary case and have no way of knowing that. The parse branch has to record that an error arrived.

The obvious alternative is another constant in `Status`, something for refusals. I decide against it. It would change what `getEnum` returns for numbers that map to Undefined today, and any code that compares against Undefined would quietly take another path. `Status` also describes one tag, while the question callers have concerns the whole reply, status and error together. A separate `Outcome` enum with `Accepted`, `Refused` and `Unknown` leaves the existing mapping alone and gives the combined reading its own place.

The rule for `getOutcome` needs care when the two signals disagree. An OK status wins, whatever accompanies it: the status is the acknowledgement proper, and a server may well send an error element as a matter of form on success. Without OK, a numeric status or a received error means `Refused`. With neither, the result is `Unknown`. A caller who wants to be stricter can still combine `getOutcome` with `hasError`.

Take a reply whose status text is "0" and which has no error. Under the present lines the object holds Undefined and nothing else. Under the new ones `getStatus` still gives Undefined, `getStatusCode` gives 0 and `getOutcome` gives `Refused`. A reply with no status and no error also holds Undefined today; it then gives a null code and `Unknown`. With the text "1", the status is OK, the code is 1 and the outcome is `Accepted`.

Text that is not a number deserves its own decision. For "abc" or an empty status tag, `Integer.valueOf` throws `NumberFormatException`, so no code is kept. I do not want to call that a refusal, since the server has not said anything intelligible; without an error it comes out as `Unknown`. That is why I keep a nullable `Integer` rather than an int with a reserved value: -1 is a number a server could in principle send, and using it as the marker for absence would bring back the same ambiguity.

For the error tag I ask `isEmptyElementTag` before calling `error.parse`, because the parser has to be standing on the start tag for that question to be legal. A self-closed error tag has no content, so it does not set the flag, although it still goes through `error.parse` as it does now. An open and close pair with nothing between them does count, because at the start tag the parser cannot tell it from a filled one. That is a small inaccuracy, and it only matters to the outcome when the status is not OK.

`setStatus` is public, so a caller may set a status after parsing. If the number from the server stayed behind, an object reset to Undefined by hand could still report `Refused` because of an old 0. I therefore let `setStatus` clear the number. The parsing helper calls `setStatus` first and stores the number afterwards, which also means that a second status tag with unreadable text does not leave the first tag's number in place.

The parcel has to carry the two new facts, otherwise an outcome could change from `Refused` to `Unknown` merely by travelling through an intent. I put them after the existing status int and error, in the order number, then flag, and the `Parcel` constructor reads them in the same order. `writeValue` and `readValue` handle a null `Integer` without a separate marker. The layout does grow, but both ends are in this class, and parcels are not meant for storage. It is still worth checking that nothing saves one to disk.

The header comment spells out the parcel order and says what the object retains, so it has to be brought up to date too. Otherwise the next person who touches the parcel code would trust a description that leaves out half the fields.

For callers that exist already, parsing gives the same status as before, `setStatus` still stores what it is given, and the `VideoError` is filled by the same call. What they would notice is only additional: the getters, the new enum, and two more values at the end of the parcel.

Tests should pin the outcome for status texts "1", "0", "abc" and a missing tag, each without an error. Further cases should cover an error with content and no status, giving `Refused`, a self-closed error and no status, giving `Unknown`, and an error beside status 1, giving `Accepted` with `hasError` true. A parcel round trip should preserve both a code of 0 and a null code, along with the error flag. One last test should parse a 0, call `setStatus` with Undefined and expect a null code and `Unknown`.

@@ -1,8 +1,10 @@
 /*
  * Reads the server's plain acknowledgement reply: a numeric status where only 1 means OK, plus an
  * optional error element parsed into a VideoError that the object owns from construction. The
- * status stays Undefined unless a status tag with the text "1" is found. writeToParcel emits the
- * status int and then the error, and the Parcel constructor reads them back in that same order.
+ * status stays Undefined unless a status tag with the text "1" is found. The number itself and the
+ * arrival of an error are kept beside it, and getOutcome reads them together as accepted, refused
+ * or unknown. writeToParcel emits the status int, the error, the status number and the error flag,
+ * and the Parcel constructor reads them back in that same order.
  */
 package epic.mychart.android.library.telemedicine;
 
@@ -54,9 +56,29 @@
         }
     }
 
+    /**
+     * What the reply as a whole says. An Undefined status alone cannot tell a server that said no
+     * from a server that said nothing.
+     */
+    public enum Outcome
+    {
+        /** The status is OK, whatever else came with it. */
+        Accepted,
+        /** The status is a number other than 1, or an error came without an OK status. */
+        Refused,
+        /** Neither a numeric status nor an error came. */
+        Unknown
+    }
+
     private final VideoError error;
 
     private Status status = Status.Undefined;
+
+    // The number from the status tag. Null if there was none, or if setStatus has replaced it.
+    private Integer statusCode;
+
+    // The error object always exists, so this tells whether the server sent one.
+    private boolean errorReceived;
 
     public OkResponse() {
         error = new VideoError();
@@ -77,9 +99,14 @@
                 String tagName = XmlParserUtil.getTagName(parser);
 
                 if (tagName.equalsIgnoreCase("status")) {
-                    setStatus(Status.getEnum(parser.nextText()));
+                    readStatus(parser.nextText());
                 }
                 else if (tagName.equalsIgnoreCase("error")) {
+                    // Asked while the parser still stands on the start tag. A self-closed error
+                    // tag carries nothing and does not count as an error.
+                    if (!parser.isEmptyElementTag()) {
+                        errorReceived = true;
+                    }
                     error.parse(parser, tagName);
                 }
             }
@@ -90,6 +117,53 @@
 
     public void setStatus(Status status) {
         this.status = status;
+        // A status set by hand replaces whatever number the server sent.
+        statusCode = null;
+    }
+
+    // Keeps the number as well as its Status, since every number but 1 becomes Undefined.
+    private void readStatus(String text) {
+        setStatus(Status.getEnum(text));
+
+        try {
+            statusCode = Integer.valueOf(text);
+        }
+        catch (NumberFormatException ex) {
+            // There is no number to keep, and setStatus has already cleared any earlier one.
+        }
+    }
+
+    public Status getStatus() {
+        return status;
+    }
+
+    /**
+     * The number the server sent as its status, or null if it sent none that can be read.
+     */
+    public Integer getStatusCode() {
+        return statusCode;
+    }
+
+    public boolean hasError() {
+        return errorReceived;
+    }
+
+    /**
+     * Only meaningful if hasError is true. Otherwise the server has sent no error content.
+     */
+    public VideoError getError() {
+        return error;
+    }
+
+    public Outcome getOutcome() {
+        // The status is the acknowledgement itself, so OK wins over an error sent beside it.
+        if (status == Status.OK) {
+            return Outcome.Accepted;
+        }
+        if (statusCode != null || errorReceived) {
+            return Outcome.Refused;
+        }
+        return Outcome.Unknown;
     }
 
     // Parcelable
@@ -106,6 +180,8 @@
         // must match the Parcel constructor.
         out.writeInt(status.getValue());
         out.writeParcelable(error, flags);
+        out.writeValue(statusCode);
+        out.writeInt(errorReceived ? 1 : 0);
     }
 
     public static final Parcelable.Creator<OkResponse> CREATOR
@@ -124,5 +200,7 @@
     public OkResponse(Parcel in) {
         status = Status.getEnum(in.readInt());
         error = in.readParcelable(VideoError.class.getClassLoader());
+        statusCode = (Integer) in.readValue(Integer.class.getClassLoader());
+        errorReceived = in.readInt() == 1;
     }
 }
